On the job-seeker home screen, a slow job-list response can arrive after the user has already switched city, label or filter, and it is still applied. The list must only reflect the latest selection, so that people do not browse jobs for criteria they have left.

getOther sends the shared jobRequest, and both of its callbacks act on whatever comes back. The success callback clears refreshLayout.isRefreshing and goes on to process the rows, while the failure callback clears the same spinner and calls loadMoreFail(page). Neither asks whether the list has been restarted in the meantime. Two loads can therefore overlap, and the response that arrives last wins, even if it belongs to the older selection.

Suppose the user picks city A and then city B, and the first-page response for A arrives after the one for B. Today the late response for A is processed as a normal page 1, so the list probably ends up with jobs in A although the screen says B. With a counter of first-page loads, starting at 0, the load for A captures 1 and the load for B captures 2. When the response for A arrives, 1 differs from 2 and the callback returns before it touches the spinner or the rows. A late page 2 from before the switch also holds 1, so it is dropped in the same way.

I advance the counter only when page is 1, not on every call. If every call advanced it, a load-more request could invalidate a first page that is still pending for the same selection, and that page would be lost. This relies on pages counting from 1 and on every change of selection restarting at page 1, which is probably so but should be checked in the base class. Comparing fields of jobRequest instead would be weaker, because that object is mutable and shared between loads, and a plain refresh changes none of the criteria.

The failure callback needs the same check, otherwise an old timeout would stop the spinner of the current load and report a load-more failure for a page that no longer matters. Skipping the spinner for an outdated response is safe, since the current load clears it on success or failure. The plain counter assumes that the callbacks run on the main thread, which is likely with lifecycleScope. A test should complete two first-page loads in reverse order and expect only the second one's rows, then repeat this with the older load failing, and finally confirm that an ordinary page 2 is still accepted.

@@ -42,6 +42,10 @@
     private var jobRequest = JobListRequestBody()
     private var filterIndustryName: String? = ""
 
+    // Counts first-page loads, so that a late response for an earlier city, label or filter choice
+    // can be told apart from the current one.
+    private var listGeneration = 0
+
     /**
      * Runs at construction, before any view exists, so the first list request starts in recommend
      * mode with the stored city code.
@@ -192,12 +196,21 @@
     }
 
     override fun getOther(page: Int) {
+        // Only a first page restarts the list; later pages belong to the load already shown.
+        if (page == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
         // Page and size are set inside the request block, just before the call.
         RequestUtils.doRequestResult(lifecycleScope, {
             jobRequest.pageNum = page
             jobRequest.pageSize = getPageSize()
             RequestUtils.request.personWorkList(jobRequest)
         }, { dataResponse: DataResponse<HomeWorkItem>? ->
+            // The list was restarted after this request, so the newer load updates the screen.
+            if (generation != listGeneration) {
+                return@doRequestResult
+            }
             refreshLayout.isRefreshing = false
             val rows = dataResponse?.rows
             // A missing response or missing rows still passes an empty list for this page and ends
@@ -217,6 +230,10 @@
                 loadMoreComplete()
             }
         }, {
+            // A failure of an outdated request must not disturb the newer load.
+            if (generation != listGeneration) {
+                return@doRequestResult
+            }
             // On failure the refresh spinner stops and load-more failure is reported for this
             // page.
             refreshLayout.isRefreshing = false
